Building the metrics from the event store breaks or goes wrong when stored rows are incomplete. If global_log_event_state has no row, the whole load fails with an exception. If its upload time is NULL or lies later than the current time, the reported window starts at 0 or runs backwards. Dropped-event rows without a key or a value still end up in the groups. The load should finish in all these cases: a window without a usable start begins at the current time, and incomplete dropped-event rows are left out, with their number logged. Complete data must give the same result as today.

The cursor path trusts two reads from the database more than it should. One is the single row in global_log_event_state, the other is the series of dropped-event rows that get grouped by key. Both work for well-formed data, and both have cases where the data is absent or unusable and the code carries on as if it were fine.

The worst case is the state read. The code calls stateCursor.moveToNext() and throws away the boolean it returns, then calls stateCursor.getLong(0) straight away. With an empty table the cursor has no row to stand on, so getLong throws a CursorIndexOutOfBoundsException. The finally blocks do close the cursor and end the transaction, but the exception still leaves apply, and the groups collected just before are lost with it. One missing bookkeeping row costs the entire result.

There are two quieter variants of the same weakness. If the row exists but last_metrics_upload_ms is NULL, getLong on a SQLite-backed cursor gives 0, so the state row is built as if the last upload happened at time zero. And if the stored time is later than now, which can happen when the device clock is set back after an upload, the two arguments of ki.f_2 come out in reverse order, with the start after the end.

All three have the same meaning to me: there is no start that can be trusted. So they should share one answer, and I pick now, the value already taken from store2.b before the transaction. That gives a window of zero length, which claims nothing about the past. The alternative of falling back to 0 would claim a window reaching back to the epoch, which is exactly the misleading result the NULL case gives today.

Some values make this concrete. Take now as 3000. With a stored time of 1000 the present lines build the state row from 1000 and 3000, and the new lines do too, because Math.min(1000, 3000) is 1000. With a stored time of 5000 the present lines pass 5000 and 3000, while the new ones pass 3000 and 3000. With no row at all, the present lines throw and the new ones pass 3000 and 3000.

I deliberately leave a stored 0 alone. It is a real value in the column, and it may be what a fresh store holds before its first upload. That is why the NULL check has to come from isNull and not from comparing the result of getLong with 0; once the number has been read, the two cases can no longer be told apart.

For the dropped-event rows, the loop reads column 0 as a string and column 2 as a long without asking whether either is NULL. HashMap accepts a null key, so a row with no key quietly opens a list under null, and that list then goes through the same wrapping as every other group. A row with no value contributes an entry with 0, which looks like a measured figure although nothing was stored.

I want such rows skipped rather than repaired. An invented placeholder key would create a group that corresponds to nothing, and a made-up value would be worse than none. For rows ("a", 2, 7), (NULL, 2, 4) and ("a", 3, NULL), the present lines give key a two entries, with values 7 and 0, plus a null group holding 4. The new lines leave only key a with the single entry of 7, and two rows are counted as skipped.

The reason code in column 1 is a different matter, and I do not include it in the completeness test. A NULL there reads as 0, and the code already treats 0 as REASON_UNKNOWN. That is an honest description of a row whose reason is missing while its key and value are good, so dropping it would discard usable data. An empty string as key also stays accepted, since it is a stored value and I have no ground for calling it invalid.

Skipping silently would hide a damaged table, so I count the skipped rows and write one line under the same SQLiteEventStore tag after the loop. One line with a total is better than one per row, because a table that has gone wrong may well have many such rows. The call has the same shape as the existing one for unmatched reason codes, two strings and an int. When nothing is skipped, nothing extra is logged. One side effect is that an incomplete row with an unmatched code no longer reaches the reason lookup, so it is counted here and not reported there.

The completeness check and the reads now refer to the same columns, and bare 0, 1 and 2 in two separate places would be easy to get out of step. I give the three positions names so that the check and the read visibly point at the same thing. The order of the columns does not change, and neither does the query behind the cursor.

The state read already sits two try blocks deep, and adding the three cases inline would bury the decision in cleanup code. I move the transaction and the cursor handling into a private method and leave the choice of start to another small one. The order that matters is preserved: now is read first, the database is obtained next, and the query runs inside the transaction with the cursor closed before the transaction ends. An empty table counts as a normal outcome, so the transaction is marked successful there as well. If the query itself throws, that still propagates, because a failing database is not the same as a missing row.

The comments need to follow. The one at the top describes the grouping and the state row without mentioning exceptions to either, and the one about creating a key's list says only that an empty cursor leaves the map unchanged, which is now also true of a cursor with nothing but incomplete rows. The remark about the stored upload time going directly into the state row no longer holds and moves into the description of how the start is chosen.

A test should pin the state cases first: no row, a NULL time, a time after now, a time equal to now, a time before now and a stored 0, checking both arguments of the state row each time. For the grouping it should mix complete and incomplete rows and confirm that no null key appears, that a key whose rows are all incomplete gets no group, and that the remaining entries keep cursor order. A row with a NULL reason and good key and value should still be present as REASON_UNKNOWN. The last thing worth asserting is that a fully valid store gives the same groups and the same window as before, since that is the everyday case and nobody should notice a difference there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-mode function chosen by kind. Kind 0 hands the stored repository and two lists to
  * the presets request step together with the incoming list. Any other kind reads a cursor whose
- * rows carry a key, a drop reason code and a long value, and groups them by key. It then fills the
- * builder held in collector with those groups, a state row read from global_log_event_state, and a
+ * rows carry a key, a drop reason code and a long value, and groups them by key, leaving out rows
+ * that lack the key or the value. It then fills the builder held in collector with those groups, a
+ * state row whose start comes from global_log_event_state or else is the current time, and a
  * size computed from SQLite page count times page size. Finally it returns a new ki.a_2 built from
  * the builder's four fields.
  */
@@ -27,6 +28,13 @@
 import oi.e_2;
 
 public final class EventStoreLoader implements Function, oi.n_2.a_2 {
+    /**
+     * Columns of the cursor path's rows, shared by the completeness check and the reads.
+     */
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_REASON = 1;
+    private static final int COLUMN_VALUE = 2;
+
     /**
      * Selects the mode in apply: 0 for the presets path, anything else for the cursor path.
      */
@@ -65,10 +73,15 @@
                 ki.a_2.a_3 builder = collector2;
 
                 // Each row is read as key string, reason code and long value; rows with the same
-                // key land in one list in cursor order.
+                // key land in one list in cursor order. Incomplete rows are counted and left out.
+                int skipped = 0;
                 while (cursor.moveToNext()) {
-                    String str = cursor.getString(0);
-                    int code = cursor.getInt(1);
+                    if (!isComplete(cursor)) {
+                        skipped++;
+                        continue;
+                    }
+                    String str = cursor.getString(COLUMN_KEY);
+                    int code = cursor.getInt(COLUMN_REASON);
 
                     c_2.a_2 reason = c_2.a_2.REASON_UNKNOWN;
                     // Codes 1 to 6 map to named reasons and 0 keeps REASON_UNKNOWN; any other
@@ -100,13 +113,19 @@
                             break;
                     }
 
-                    long ms = cursor.getLong(2);
+                    long ms = cursor.getLong(COLUMN_VALUE);
                     // Creates the key's list the first time the key appears, so later rows for
-                    // that key append to it; an empty cursor leaves the map unchanged.
+                    // that key append to it; a cursor that is empty or has only incomplete rows
+                    // leaves the map unchanged.
                     if (!hashMap.containsKey(str)) {
                         hashMap.put(str, new ArrayList());
                     }
                     ((List) hashMap.get(str)).add(new c_2(ms, reason));
+                }
+
+                // One line with the total, so a damaged table does not flood the log.
+                if (skipped > 0) {
+                    li.a_2.a("SQLiteEventStore", "%d dropped-event rows without key or value were skipped", skipped);
                 }
 
                 // Each group is wrapped read-only and appended to the builder's list; HashMap
@@ -121,26 +140,8 @@
                 }
 
                 long now = store2.b.a();
-                SQLiteDatabase db = store2.h();
-                // The single state row is read inside a transaction; the inner finally closes the
-                // cursor and the outer finally ends the transaction even if the query throws.
-                db.beginTransaction();
-                ki.f_2 stateRow;
-                try {
-                    Cursor stateCursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
-                    try {
-                        stateCursor.moveToNext();
-                        // The stored upload time and the value read from store2.b before the
-                        // transaction become the two arguments of the state row.
-                        stateRow = new ki.f_2(stateCursor.getLong(0), now);
-                    } finally {
-                        stateCursor.close();
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                builder.a = stateRow;
+                // The start never lies after now, even if the stored upload time is unusable.
+                builder.a = new ki.f_2(readWindowStart(store2.h(), now), now);
 
                 // Database size in bytes is page count times page size, e.g. 250 pages of 4096
                 // bytes give 1,024,000.
@@ -154,4 +155,44 @@
                 return new ki.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
         }
     }
+
+    /**
+     * Tells whether the current row has both a key and a value. A missing reason code is fine: it
+     * reads as 0, which stands for REASON_UNKNOWN.
+     */
+    private static boolean isComplete(Cursor cursor) {
+        return !cursor.isNull(COLUMN_KEY) && !cursor.isNull(COLUMN_VALUE);
+    }
+
+    /**
+     * Reads the single state row inside a transaction; the inner finally closes the cursor and the
+     * outer finally ends the transaction even if the query throws.
+     */
+    private static long readWindowStart(SQLiteDatabase db, long now) {
+        long start;
+        db.beginTransaction();
+        try {
+            Cursor stateCursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+            try {
+                start = chooseWindowStart(stateCursor, now);
+            } finally {
+                stateCursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the stored upload time, or now if the row is missing, its time is NULL, or its time
+     * lies after now, e.g. because the clock was set back. A stored 0 is kept.
+     */
+    private static long chooseWindowStart(Cursor stateCursor, long now) {
+        if (!stateCursor.moveToNext() || stateCursor.isNull(0)) {
+            return now;
+        }
+        return Math.min(stateCursor.getLong(0), now);
+    }
 }
